Every table always draws a one-pixel divider between its rows, and callers have no way to turn it off. Some screens need a plain stack of rows with no separators. Without a switch they must avoid this table or hide the divider views themselves. The current look should stay the default.

Today `commit()` rebuilds the children from `mItems`. For every row after the first (`i > 0`) it first adds a new `View` with the `R.color.divider` background and a height of 1 in `MATCH_PARENT` layout params, then adds the row's own view. That divider is unconditional. The only way for a caller to get a table without separators would be to walk the children after commit and hide every other one. That is fragile, and every later `commit()` would undo it.

I want a boolean option that the loop consults, defaulting to true so nothing changes for existing screens. Setting the default in the field initializer means every caller that never touches the option gets exactly today's children. That covers screens that only call `clear()`, `addViewItem()` and `commit()`, as well as those that call `setClickable(itemName, false)` after commit. A color or height option would be the other obvious knob here. But what is missing is the ability to have no dividers at all, and a zero-height divider would still clutter the child list.

The option follows the same contract as `addViewItem()`: it is recorded and takes effect on the next `commit()`. I could make the setter rebuild immediately. But a table that has never been committed would then start showing rows, and that would change the clear/add/commit rhythm callers rely on. Because `commit()` starts with `removeAllViews()`, flipping the option and committing again cleanly adds or drops the dividers without duplicates. The index passed to `ClickListener` is the row's position in `mItems`, not its child position, so callbacks report the same numbers either way. The comment about three rows giving five children has to say that this holds only with dividers on.

For three rows, the present code produces five children: row, divider, row, divider, row. With the option left at its default, the new code produces the same five. With it turned off, it produces three children, which are the three rows, and clicking the last one still reports index 2. A test should pin down both child counts, and check that toggling between commits never leaves stray dividers.

@@ -25,6 +25,7 @@
     private final List<ViewItem> mItems = new ArrayList<>();
     private ClickListener mClickListener;
     private TableClickListener mTableClickListener;
+    private boolean mDividerEnabled = true;
 
     public interface ClickListener {
         void onClick(int index);
@@ -60,15 +61,24 @@
     }
 
     /**
+     * 设置行间是否显示分割线，默认显示，下次commit()时生效
+     */
+    public void setDividerEnabled(boolean enabled) {
+        // Only recorded here, like addViewItem; rows already shown keep their dividers until the
+        // next commit rebuilds them.
+        this.mDividerEnabled = enabled;
+    }
+
+    /**
      * 按添加顺序显示各行
      */
     public void commit() {
         // Rebuilds from scratch, so committing twice does not duplicate rows or dividers.
         removeAllViews();
         for (int i = 0; i < mItems.size(); i++) {
-            // Dividers go only between rows: three rows give two dividers and five children in
-            // all.
-            if (i > 0) {
+            // Dividers go only between rows and only when enabled: three rows give two dividers
+            // and five children in all, or just the three rows with dividers turned off.
+            if (mDividerEnabled && i > 0) {
                 View divider = new View(getContext());
                 divider.setBackgroundResource(R.color.divider);
                 addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
